Startup of the application is fragile and hard to diagnose when something goes wrong. If crash-reporting or web-engine setup throws, the exception escapes onCreate and takes the whole app down at launch, and the other service is never set up. Failures reading the process name are only dumped as bare stack traces that don't say which file was read. A failed X5 core load is logged just like a success. The optional services should fail on their own without stopping launch, and every failure should be logged with enough context to see what went wrong.

Today onCreate stores the application in mContex, calls OkHttp3Utils.initEvent, then initBugly, then initX5, one after another with no protection. Any exception from Bugly.init, from building the CrashReport.UserStrategy, or from QbSdk.initX5Environment goes straight out of Application.onCreate. On Android that kills the process before any activity starts. It also means that a Bugly failure skips initX5 entirely. Both of these are third-party services the app can run without: crash reporting, upgrade checks and a faster web engine. Neither should be able to stop the app from opening.

I want to keep OkHttp3Utils.initEvent outside any guard. Networking is part of the app's core job, and the http helper itself relies on getAppContext for downloads. If it cannot initialise, failing loudly at launch is better than a half-working app. The order also stays as it is, so mContex is still assigned first and getAppContext is non-null for everything that runs after. The two optional calls each get their own try/catch, so a failure in one no longer prevents the other.

For those two guards I catch Throwable rather than Exception. The SDKs load native code, and a missing or broken native library shows up as an Error such as UnsatisfiedLinkError, not as an Exception. Catching only Exception would leave the most likely failure unhandled. The catch is limited to these two optional calls and it logs the throwable with a message that says which feature is now off. I use android.util.Log.e with a TAG constant and pass the throwable, so the stack trace is kept. The file's AppLog.e is only called with a single string, and I don't want to assume it has an overload that takes a throwable.

The X5 callback currently logs "app onViewInitFinished is " plus the flag at error level whether the flag is true or false. A failed core load reads the same as a successful one. For the X5 SDK a false value means the core did not load and the system WebView is in use. I split the two cases. The true case keeps its existing message, and the false case gets a message that says plainly that the X5 core could not be loaded.

In getProcessName, the catch takes Throwable and calls printStackTrace, and a failed close also calls printStackTrace. The output does not name the pid or the /proc path, so the log does not show what was being read. I build the path once into a local and use it for opening the file and in every message. I also narrow the catch to IOException (which covers FileNotFoundException from FileReader) and RuntimeException (for example a SecurityException on a locked-down /proc). Real Errors now propagate out of getProcessName. They then land in the new guard around initBugly, which logs them, so they no longer vanish inside a helper whose caller cannot tell that anything happened. A failure to close the reader is logged as a warning with the path, because by then the name has already been read or the read has already failed.

There is also an edge case in how an unusable result is treated. readLine returns null for an empty file, and initBugly treats null as "upload from this process". If the line contains only characters at or below U+0020, such as NUL padding, trim turns it into an empty string. The empty string does not equal the package name, so upload is switched off. The read failed in effect, yet the outcome is the opposite of the exception path. After the trim I check for emptiness again, log a warning naming the path, and return null. Every failed or empty read then falls into the same "unknown process, treat as upload process" branch that the existing comment describes.

Some examples. Suppose the main process has pid 1234 and /proc/1234/cmdline cannot be opened. Today a stack trace goes to standard error with no message, getProcessName returns null, and upload is on. With the new lines, Log.e reports "Failed to read process name from /proc/1234/cmdline" with the exception, the method still returns null, upload is still on, and initBugly adds a warning that the process name is unknown. Now suppose the file holds only NUL characters. Today processName becomes "", the comparison with the package name is false, and upload is off. With the new lines the method warns "No process name in /proc/1234/cmdline", returns null, and upload is on. That is the one result that changes, and it is deliberate.

A third example: Bugly.init throws a RuntimeException. Today onCreate aborts, initX5 never runs and the app crashes at start. With the new lines the failure is logged as "Bugly initialisation failed, crash reporting and upgrade checks are off", initX5 still runs, and the app opens.

Some comments have to follow along. The comment above setUploadProcess says a null name comes from a failed read. It should now also mention an empty read. The "Reached only after an exception" comment at the end of getProcessName stays true, because the empty case returns early inside the try.

Nothing that callers rely on changes. getAppContext keeps its signature and is still set before anything else. Static initialisers such as the context fields in WeChatApiUtil and WeiBLoginUtils, and the uses in ToastUtils and Constants, keep getting the same value. No setting sent to Bugly changes other than the empty-name case above. The Bugly app id and the upgrade period are untouched.

A test should pin down getProcessName for three cases: a readable cmdline, which returns the trimmed name; an unreadable path, which returns null and logs; and an all-padding cmdline, which returns null rather than "". At the application level, a test with a failing Bugly initialisation should confirm that onCreate returns normally and that QbSdk.initX5Environment is still called.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static Context mContex;
     @Override
     public void onCreate() {
@@ -33,15 +35,29 @@
         mContex = this;
         OkHttp3Utils.initEvent();
 
-        initBugly();
-        initX5();
+        // Bugly and X5 are optional services: a failure in either one (including a native
+        // library Error) is logged and must not stop the other one or take the app down at launch.
+        try {
+            initBugly();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Bugly initialisation failed, crash reporting and upgrade checks are off", throwable);
+        }
+        try {
+            initX5();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "X5 initialisation failed, the X5 web engine is unavailable", throwable);
+        }
     }
 
     private void initX5() {
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                AppLog.e("app onViewInitFinished is " + isX5Core);
+                if (isX5Core) {
+                    AppLog.e("app onViewInitFinished is " + isX5Core);
+                } else {
+                    AppLog.e("app onViewInitFinished is false: the X5 core could not be loaded, the system WebView is used instead");
+                }
             }
 
             @Override
@@ -58,11 +74,14 @@
         String packageName = context.getPackageName();
         // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            Log.w(TAG, "Could not determine the current process name, treating it as the upload process");
+        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Upload is on only when the process name equals the package name; a process named like
-        // "pkg:remote" does not upload. A null name from a failed read also counts as the upload
-        // process.
+        // "pkg:remote" does not upload. A null name from a failed or empty read also counts as the
+        // upload process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
@@ -79,26 +98,34 @@
      * @return 返回进程名
      */
     private static String getProcessName(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
             // The cmdline file holds the process name as its first NUL-terminated field.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(path));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 // trim also removes the trailing NUL characters, because String.trim strips every
                 // char at or below U+0020.
                 processName = processName.trim();
             }
+            if (TextUtils.isEmpty(processName)) {
+                // An empty file or a name made only of padding is as unusable as a failed read.
+                Log.w(TAG, "No process name in " + path);
+                return null;
+            }
             return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (IOException exception) {
+            Log.e(TAG, "Failed to read process name from " + path, exception);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Unexpected error reading process name from " + path, exception);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Failed to close " + path, exception);
             }
         }
         // Reached only after an exception, and initBugly treats this null as the main process.
